The reviewing grid lists students in whatever order the class stats arrive. Students who still have work waiting are mixed in with those who have none, and every count is red, including "0". A teacher has to scan the whole grid to find who needs marking. Students with the most pending items should come first. The ones with nothing pending should look visibly different. After marking, the grid should re-order. A result that comes back after a class switch must update the right student and never a different one, and it must survive the fragment being recreated.

Today the fragment takes the activity's shared list and hands it straight to the adapter in both onCreateView and onResume. The grid order is therefore exactly the order of `activity.list`. Nothing in the fragment favours the students who still have items to review. The only visual cue is the count text, and getView paints it with `R.color.c_red` unconditionally; the comment there says so outright. A class of thirty with three students to mark looks the same at a glance as one where everyone is waiting.

The second weakness is how the opened student is remembered. The click handler stores `clickPosition = position`, and onActivityResult re-reads `activity.list` and writes the count into `list.get(clickPosition)`. The comment there admits that a class switch may have replaced the list in the meantime. If that happens, the index is applied to a different class. With a shorter list it throws IndexOutOfBoundsException. With a longer one it silently overwrites some unrelated student's count in the shared list, which the activity then also sees. The field is also a plain int that is not saved anywhere. If the fragment instance is recreated while MarkTaskActivity is open, it comes back as 0 and the first student gets the count.

These two problems are tied together. Once the grid is sorted, a grid position no longer corresponds to an index in `activity.list`, so position-based tracking cannot stay. I want the order and the identity fix in the same piece of work. I will remember the student by id, which the click handler already reads as `stuId` for the intent. I keep it in a String field, `clickStudentId`, and persist it through onSaveInstanceState, restoring it in onCreate.

For the ordering, I will not sort `activity.list` in place. The activity owns that list, other pages probably read it, and reordering it under them would be a surprise. Instead, a helper `sortByPending` returns a new ArrayList holding the same StudentStat objects, ordered by pending count from highest to lowest. Because the entries are shared, writing a new count into one still reaches the activity, as the current code promises. `Collections.sort` is a stable merge sort, so students with equal counts keep the activity's order. That keeps the grid predictable instead of shuffling ties.

The count is held as text, so ordering needs a number. `pendingOf` parses the trimmed string and treats null or non-numeric text as 0 for ordering purposes only. I write the comparison out by hand instead of calling Integer.compare, since that method needs a newer API level than this code otherwise relies on. I leave the click check exactly as it is: `getPendingReviewCount().equals("0")` decides between the toast and the marking screen, and I do not route it through the parsed value. Otherwise a count like "abc" or "00" would change from opening the marking screen to showing a toast. The task does not ask for that.

A null list must still produce an empty grid. `sortByPending(null)` returns null, and the adapter's `getCount` already maps a null `subList` to zero rows. I update the comment in onCreateView to say the list is now a sorted copy and that null stays null.

For the colour, I keep red for counts that still need review. A count that is exactly "0" is drawn in `Color.GRAY` from android.graphics, which needs one new import. I match on `"0".equals(...)` rather than on the parsed number, so the grey cells are precisely the ones that answer a tap with the toast. The visual and the behaviour stay consistent. Using equals on the literal also means a null count does not throw in getView. It did not throw there before either, because setText accepts null.

onActivityResult becomes a lookup. `findStudent` walks `activity.list` comparing `studentId.equals(stat.getStudent().getId())`. It returns null if the list is null, the stored id is null, or nobody matches. If a match is found, its count is set to `count + ""` as before, so a missing COUNT extra still becomes "0". If there is no match, the result belongs to a class that is no longer shown and is dropped. I clear `clickStudentId` afterwards so a stale id cannot be reused. Then I rebuild the sorted copy from the activity's current list and hand it to the adapter through a new `setList` method, which swaps `subList` and calls notifyDataSetChanged. The old code called notifyDataSetChanged on an adapter whose `subList` might be the pre-switch list. With setList, the grid actually shows the list that was just updated.

onResume loses its local shadowing variable and assigns `this.list = sortByPending(activity.list)` before creating the new adapter. It stays guarded by `adapter != null` as before, so a call before the view exists is still skipped. Since onActivityResult runs before onResume, the grid is rebuilt twice after marking, once with setList and once in onResume. That is harmless and matches what happens today.

Here is an example. Suppose the activity list is A with "3", B with "0" and C with "5". Today the grid reads A, B, C, all three counts in red. Tapping C stores position 2. With the change, the grid reads C, A, B, with C and A in red and B in grey, and tapping C stores C's id. If MarkTaskActivity returns COUNT 0, today C's entry becomes "0" and the grid still reads A, B, C. With the change, C's entry becomes "0", and the stable re-sort of A "3", B "0", C "0" gives A, B, C with B and C grey.

Here is the class-switch case. The teacher taps the third student in a class of three, then the list is replaced by a class of two before the result arrives. Today `list.get(2)` throws IndexOutOfBoundsException. If the new class had five students, the third one there would wrongly get the count. With the change, the id is not found in the new list, nothing is written, and the grid is simply re-sorted from the current list.

The edge cases I have checked are these. A null `activity.list` in onActivityResult previously threw a NullPointerException on `list.get`. Now findStudent returns null and sortByPending returns null, giving an empty grid. A student whose getStudent() is null would still throw in findStudent, just as the click handler and getView already would, so I add no new failure mode there. The saved-state key is private to this fragment and stores only a transient id, so no server format or stored data depends on it.

The adapter changes are limited to the colour choice and `setList`. The file header comment is updated to describe the ordering and the id matching, and the field comment explains why an id replaces the index. Other files only construct the fragment with `new ReviewingFragment()`, so removing the private `clickPosition` affects nobody outside.

A test should pin down the following. The displayed order is descending by numeric count and stable for ties. A null list yields zero rows. Only "0" is drawn grey. A returned COUNT updates the entry whose student id matches, even when that student sits at a different index in the activity's list than in the grid. A result arriving after the list has been replaced by one without that student leaves every count unchanged. The opened student's id survives a save and restore of the fragment's state.

@@ -1,16 +1,18 @@
 /*
  * Shows the students of the selected class in a grid with each one's pending-review count, read
  * from the host ReviseManagerActivity's shared list. Tapping a student with pending items opens
- * MarkTaskActivity for a result. The returned COUNT is written back into that same shared list
- * entry and the grid is refreshed. onResume rebuilds the adapter from the activity's current list,
- * and the activity calls onResume on every page after new stats arrive, so the grid follows a
- * class switch.
+ * MarkTaskActivity for a result. The grid lists students with the most pending items first, so the
+ * ones that still need marking lead. The returned COUNT is written back into that same shared list
+ * entry, matched by student id, and the grid is re-sorted. onResume rebuilds the adapter from the
+ * activity's current list, and the activity calls onResume on every page after new stats arrive,
+ * so the grid follows a class switch.
  */
 package cn.melnetra.android.teacher.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +31,28 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewingFragment extends BaseFragment {
 
     private StudentAdapter adapter;
+    /**
+     * The students as shown in the grid: a sorted copy of the activity's shared list holding the
+     * same entries, so a count written to an entry is seen by the activity too.
+     */
     private List<StudentStat> list;
     private GridView gridview;
     private static final int REQUEST_CODE = 1;
-    /**
-     * Index of the student opened in MarkTaskActivity, kept so onActivityResult knows which
-     * entry's count to update.
-     */
-    private int clickPosition;
+    private static final String STATE_CLICK_STUDENT_ID = "click_student_id";
+    /**
+     * Id of the student opened in MarkTaskActivity, kept so onActivityResult knows which entry's
+     * count to update. An id rather than a grid position, because the grid order differs from the
+     * activity's list and changes whenever a count changes.
+     */
+    private String clickStudentId;
 
 
     /**
@@ -55,6 +66,22 @@
     @Override
     public int setFragmentLayout() {
         return R.layout.fg_reviewing;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The marking screen may outlive this fragment instance, so the opened student is
+        // restored from the saved state.
+        if (savedInstanceState != null) {
+            clickStudentId = savedInstanceState.getString(STATE_CLICK_STUDENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_STUDENT_ID, clickStudentId);
     }
 
     @Override
@@ -62,9 +89,10 @@
         View view = View.inflate(getActivity(), R.layout.fg_reviewing, null);
         gridview = (GridView) view.findViewById(R.id.gridview);
         ReviseManagerActivity activity = (ReviseManagerActivity) getActivity();
-        // The activity fills its lists before it creates this fragment, so list is set here. A
-        // null list still gives an empty grid, because the adapter counts it as zero rows.
-        list = activity.list;
+        // The activity fills its lists before it creates this fragment, so list is set here as a
+        // sorted copy. A null list stays null and still gives an empty grid, because the adapter
+        // counts it as zero rows.
+        list = sortByPending(activity.list);
         adapter = new StudentAdapter(getActivity(), list);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,9 +103,11 @@
                 if (list.get(position).getPendingReviewCount().equals("0")) {
                     Util.toastString(getActivity(), "该学生还没有待审阅的错题");
                 } else {
-                    clickPosition = position;
                     Intent intent = new Intent(getActivity(), MarkTaskActivity.class);
                     String stuId = list.get(position).getStudent().getId();
+                    // The id, not the grid position, identifies the student when the result
+                    // comes back, since the order changes as counts change.
+                    clickStudentId = stuId;
                     String stuName = list.get(position).getStudent().getRealName();
                     intent.putExtra("STUDENT_ID", stuId);
                     intent.putExtra("STUDENT_NAME", stuName);
@@ -97,9 +127,8 @@
         // before the view exists is skipped.
         if (adapter != null) {
             ReviseManagerActivity activity = (ReviseManagerActivity) getActivity();
-            List<StudentStat> list = activity.list;
-            this.list = list;
-            adapter = new StudentAdapter(getActivity(), list);
+            this.list = sortByPending(activity.list);
+            adapter = new StudentAdapter(getActivity(), this.list);
             gridview.setAdapter(adapter);
         }
 
@@ -113,15 +142,75 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             int count = data.getIntExtra("COUNT", 0);
             ReviseManagerActivity activity = (ReviseManagerActivity) getActivity();
-            // Re-reads the activity's list because a class switch may have replaced it since the
-            // grid was built. The entry at clickPosition is changed in place, so the activity sees
-            // the new count too.
-            list = activity.list;
-            // A missing COUNT extra becomes 0, stored as text. For example, a returned 4 becomes
-            // "4", and a returned 0 makes the next tap on this student show the toast.
-            list.get(clickPosition).setPendingReviewCount(count + "");
-            adapter.notifyDataSetChanged();
-        }
+            // The student is looked up by id in the activity's current list, because a class
+            // switch may have replaced it since the grid was built. If the student is no longer
+            // there, the result belongs to another class and leaves this one untouched. The entry
+            // is changed in place, so the activity sees the new count too.
+            StudentStat stat = findStudent(activity.list, clickStudentId);
+            if (stat != null) {
+                // A missing COUNT extra becomes 0, stored as text. For example, a returned 4
+                // becomes "4", and a returned 0 makes the next tap on this student show the toast.
+                stat.setPendingReviewCount(count + "");
+            }
+            clickStudentId = null;
+            // Re-sorts so that a student whose count dropped moves behind the ones still waiting
+            // for review.
+            list = sortByPending(activity.list);
+            adapter.setList(list);
+        }
+    }
+
+    /**
+     * Returns a copy of the given students ordered by pending count, highest first, so the ones
+     * that still need marking lead the grid. Students with equal counts keep their order from the
+     * activity's list. A null list stays null, which the adapter shows as an empty grid.
+     */
+    private static List<StudentStat> sortByPending(List<StudentStat> source) {
+        if (source == null) {
+            return null;
+        }
+        List<StudentStat> sorted = new ArrayList<StudentStat>(source);
+        Collections.sort(sorted, new Comparator<StudentStat>() {
+            @Override
+            public int compare(StudentStat a, StudentStat b) {
+                int pendingA = pendingOf(a);
+                int pendingB = pendingOf(b);
+                return pendingA < pendingB ? 1 : (pendingA > pendingB ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the pending count, held as text, as a number. Text that is missing or not a number
+     * counts as 0 for ordering only; the click check still compares the text against "0".
+     */
+    private static int pendingOf(StudentStat stat) {
+        String text = stat.getPendingReviewCount();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the entry for the given student id, or null when the list or id is missing or the
+     * student is not in the list.
+     */
+    private static StudentStat findStudent(List<StudentStat> source, String studentId) {
+        if (source == null || studentId == null) {
+            return null;
+        }
+        for (StudentStat stat : source) {
+            if (studentId.equals(stat.getStudent().getId())) {
+                return stat;
+            }
+        }
+        return null;
     }
 
     private class StudentAdapter extends BaseAdapter {
@@ -132,6 +221,14 @@
         public StudentAdapter(Context context, List<StudentStat> subList) {
             this.context = context;
             this.subList = subList;
+        }
+
+        /**
+         * Replaces the shown students, for example after a re-sort, and redraws the grid.
+         */
+        public void setList(List<StudentStat> subList) {
+            this.subList = subList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -158,8 +255,11 @@
             TextView textPending = (TextView) view.findViewById(R.id.tv_count);
             textName.setText(subList.get(position).getStudent().getRealName());
             textPending.setText(subList.get(position).getPendingReviewCount());
-            // Every pending count is drawn in red, whatever its value.
-            textPending.setTextColor(getResources().getColor(R.color.c_red));
+            // A count still waiting for review is drawn in red; a "0", which only shows a toast
+            // when tapped, is drawn in gray so it stands apart from the students to mark.
+            boolean nothingPending = "0".equals(subList.get(position).getPendingReviewCount());
+            textPending.setTextColor(nothingPending
+                    ? Color.GRAY : getResources().getColor(R.color.c_red));
             Glide.with(context)
                     .load(subList.get(position).getStudent().getAvatar())
                     .fitCenter()
